Only one status listener can be attached to the speech engine at a time. Setting a listener quietly replaces whatever another part of the app registered earlier. It also lives in a plain static field that native callback threads read without any synchronisation. Components such as a playback UI and a progress tracker cannot both follow a synthesis.

Several listeners should be able to observe the engine at once, each added and removed on its own through `addOnPttsStatusListener` and `removeOnPttsStatusListener`. `setOnPttsStatusListener` should keep working for existing callers. Each listener should still see the final chunk before it is told synthesis finished.

Today the class keeps a single `g_listener` in a static field. `setOnPttsStatusListener` overwrites it, and the two private static callbacks that native code invokes, `JavaTTSCallBack` and `PlayDoneCallBack`, check it for null and forward to it. The file header comment states the consequence outright: every instance shares whichever listener was set last. That is the gap. The engine reports progress to exactly one consumer. Any second component that registers knocks the first one out without warning.

The callbacks have to stay static. The native side calls them by name with no instance, so I cannot make listeners per instance without touching the native library. The natural widening within this file is to turn the single slot into a shared collection of listeners. The collection stays static, like the field it replaces, so the "shared across instances" behaviour is unchanged. It just holds more than one entry.

There is a second weakness in the present field. It is neither volatile nor guarded. The native callbacks most likely arrive on a synthesis thread, while `setOnPttsStatusListener` is probably called from the UI thread. A collection is going to be read from one thread and modified from another. So the choice of collection matters more than it did for a single reference.

I choose a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, since `JavaTTSCallBack` fires once per PCM chunk. That is exactly the read-heavy profile copy-on-write suits. Reads take a lock-free snapshot. There is also a correctness reason. A listener that unregisters itself from inside `onFinish` is a very likely pattern. With a plain `ArrayList` being iterated, that would throw `ConcurrentModificationException` inside a JNI callback. With a copy-on-write list the iteration continues over the old snapshot. A `synchronized` block around every notification would also work, but it would hold a lock while calling arbitrary listener code on the native thread. That invites deadlock if a listener calls back into the engine, for example `PTTS_StopTTS`.

`setOnPttsStatusListener` must keep its meaning for existing callers. Today, calling it with a listener makes that listener the only one that hears anything. Calling it with null makes the callbacks do nothing. I keep both. The method clears the list and then adds the given listener if it is non-null, so null still silences everything. The clear and the add are two operations. I wrap them in `synchronized (g_listeners)` so that a concurrent add cannot slip in between and survive a "replace everything". The new `addOnPttsStatusListener` and `removeOnPttsStatusListener` take the same monitor. The callbacks do not take it, because the list's own snapshot semantics cover readers.

Adding ignores null, so the callbacks never need a null check per element. It uses `addIfAbsent`, so a component that registers twice does not get every chunk twice. Removing an unregistered or null listener simply does nothing, because `remove` returns false. Both are instance methods like the existing setter, even though they act on static state. That keeps the public surface consistent with what callers already use.

The ordering guarantee in `JavaTTSCallBack` needs care. Today, for statuses 2 and 3 the one listener gets `onSynthesize` and then `onFinish`. With several listeners I take one snapshot with `toArray` at the top of the call. I deliver `onSynthesize` to every listener in registration order, and only then deliver `onFinish` to every listener from that same snapshot. Each listener therefore still sees the last chunk before it is told synthesis ended, and no listener hears "finished" while another has not yet received the final samples.

Using one snapshot for both passes matters. If I iterated the live list twice, a listener that removes itself during its final `onSynthesize` would miss the `onFinish` for the session it was already following. It could then be left waiting forever.

`PlayDoneCallBack` carries no sample data, so it just iterates the list and calls `onFinish` on each listener. Iterating a copy-on-write list already uses a snapshot. With no listeners registered both callbacks fall through and do nothing, as they do today with a null field.

Exceptions stay as they are. If a listener throws, the loop stops and the exception propagates back toward the native caller, just as it does today for the single listener. I considered catching per listener so one faulty observer cannot starve the others. That would silently change what native code sees when the current sole listener throws, so I leave it. The same `pcmSamples` array is also handed to every listener. A listener that modifies it in place would affect the ones after it. That already follows from forwarding the array unchanged, and I note it rather than copying per listener, since copying every chunk for every listener would cost a lot at audio rates.

Comments have to follow the code. The header comment currently says there is one listener in a static field and the last one set wins. That becomes false, so I rewrite it to describe the static list, independent add and remove, and "set replaces all". The field's Javadoc changes from "while it is null" to "while it is empty" and explains why the list is copy-on-write. The Javadoc on both callbacks now says they notify every registered listener, and `JavaTTSCallBack`'s describes the two-pass ordering. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Two examples. Suppose listener A is set, then B is set, and a chunk with status 1 arrives. Today only B's `onSynthesize` runs. After the change the same calls give the same result, because set replaced A. If instead A and B are both added and a chunk with status 2 arrives, today only B would hear anything. After the change the calls run as A.onSynthesize, B.onSynthesize, A.onFinish, B.onFinish. After `setOnPttsStatusListener(null)`, a `PlayDoneCallBack` does nothing both today and afterwards.

A test should drive the private callbacks through reflection and check several things. Set-then-set leaves only the second listener notified. Two added listeners both receive every chunk in registration order. For status 2 and 3, every `onSynthesize` precedes every `onFinish`. Status 1 yields no `onFinish`. Adding the same listener twice notifies it once. A listener that removes itself inside `onSynthesize` of a final chunk still receives that `onFinish`, but none afterwards. Passing null to the setter empties the list, and passing null to add is ignored.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native text-to-speech engine. A static block loads the native library when the
  * class is first used. The native methods cover engine setup, synthesis, playback control and
- * voice settings, and the two private static callbacks pass results to a listener. That listener
- * lives in a static field, so every instance shares whichever listener was set last.
+ * voice settings, and the two private static callbacks pass results to every registered listener.
+ * The listeners live in a static list, so all instances share them: any number of listeners can
+ * be added or removed independently, and setting one replaces all of them.
  */
 package com.rallelix.selvytts;
 
@@ -11,21 +12,53 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PttsM
 {
     private static final String TAG = "PttsM";
     /**
-     * Static, so one listener serves all instances; both callbacks do nothing while it is null.
+     * Static, so the listeners serve all instances; both callbacks do nothing while it is empty.
+     * Copy-on-write because registration usually happens on another thread than the native
+     * callbacks, and so that a listener may unregister itself from inside a callback.
      */
-    private static OnPttsStatusListener g_listener;
+    private static final CopyOnWriteArrayList<OnPttsStatusListener> g_listeners =
+            new CopyOnWriteArrayList<OnPttsStatusListener>();
 
     static {
         System.loadLibrary("pttsM-interpark");
     }
 
+    /**
+     * Replaces every registered listener with l; passing null removes them all.
+     */
     public void setOnPttsStatusListener(OnPttsStatusListener l) {
-        g_listener = l;
+        synchronized (g_listeners) {
+            g_listeners.clear();
+            if (l != null)
+                g_listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers l in addition to any listener already present. Null, or a listener that is
+     * already registered, is ignored, so each listener is told once per event.
+     */
+    public void addOnPttsStatusListener(OnPttsStatusListener l) {
+        if (l == null)
+            return;
+        synchronized (g_listeners) {
+            g_listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters l; does nothing if it was never registered.
+     */
+    public void removeOnPttsStatusListener(OnPttsStatusListener l) {
+        synchronized (g_listeners) {
+            g_listeners.remove(l);
+        }
     }
 
     public native int PTTS_Initialize();
@@ -91,26 +124,30 @@
     }
 
     /**
-     * Forwards each chunk's samples, status, sample count and progress unchanged. For statuses 2
-     * and 3, onFinish runs after onSynthesize, so the listener sees the last chunk before
-     * completion.
+     * Forwards each chunk's samples, status, sample count and progress unchanged to every
+     * registered listener, in registration order; all listeners receive the same samples array.
+     * For statuses 2 and 3, onFinish runs only after every listener's onSynthesize, so each
+     * listener sees the last chunk before completion. One snapshot of the listeners serves the
+     * whole call, so a listener that unregisters itself in onSynthesize still gets onFinish.
      */
     private static void JavaTTSCallBack(int sessionId, short[] pcmSamples, short status, int sampleCount, int progress) {
-        if(g_listener!=null) {
-            g_listener.onSynthesize(sessionId, pcmSamples, status, sampleCount, progress);
-            // statuses 2 and 3 end the synthesis
-            if(status==2 || status==3)
-                g_listener.onFinish();
+        OnPttsStatusListener[] listeners = g_listeners.toArray(new OnPttsStatusListener[0]);
+        for (OnPttsStatusListener l : listeners)
+            l.onSynthesize(sessionId, pcmSamples, status, sampleCount, progress);
+        // statuses 2 and 3 end the synthesis
+        if(status==2 || status==3) {
+            for (OnPttsStatusListener l : listeners)
+                l.onFinish();
         }
     }
 
     /**
-     * Reports completion through onFinish alone, with no sample data.
+     * Reports completion through onFinish alone, with no sample data, to every registered
+     * listener in registration order.
      */
     private static void PlayDoneCallBack() {
-        if(g_listener!=null) {
-            g_listener.onFinish();
-        }
+        for (OnPttsStatusListener l : g_listeners)
+            l.onFinish();
     }
 
 }
